A transaction's savepoints cannot be released. Once a label is marked it stays on record until commit or rollback. Rolling back to an earlier savepoint also leaves the labels marked after it on record, although the database has already dropped them. A later rollback to one of those labels then fails inside the driver with a confusing message.

Services doing long work in steps need a way to release a savepoint (and any marked after it) while keeping its changes. The transaction's record of savepoints should always match what the database still holds, including after a rollback to an earlier savepoint.

Today the transaction keeps its savepoints in a `Hashtable` keyed by label. `addSavePoint` asks the connection for a savepoint and stores it under the label. `rollbackTo` looks the label up, throws exception 1148 with "No savepoint " plus the label when it is missing, and otherwise rolls the connection back to it. The table is emptied only in `clear()` and in `closeConnection()`, so only the end of the transaction forgets anything.

Two things follow from that. First, a caller cannot release a savepoint at all. A service that marks a savepoint per step, and wants to say that a step is final, has no means to do so. Second, the table drifts from the database. By JDBC's definition, rolling back to a savepoint releases every savepoint set after it, but `rollbackTo` leaves those later entries in the table.

An example shows the second problem. Mark A, B and C, then call `rollbackTo("A")`, then `rollbackTo("C")`. Under the present lines the second call finds C in the table and hands a savepoint the database no longer knows to `connection.rollback`. The driver throws, and the caller gets exception 1148 carrying whatever text the driver chose. Under the new lines the first rollback also forgets B and C. The second call fails cleanly before touching the connection, with 1148 and "No savepoint C", the same answer a label that was never marked gets.

Releasing and forgetting "everything after" both need order, and a `Hashtable` has none. I add a `Vector` of labels in the order they were marked, kept beside the existing table. `Vector` matches the raw, synchronized `Hashtable` the file already uses, so the style stays the same. I leave the table in place rather than swapping it for an ordered map. Lookups by label stay exactly as they are, and the change touches only what needs order. A small private helper, `forgetSavePointsAfter`, finds the label's position and drops every later label from both the list and the table. Both `rollbackTo` and the new release call it.

The new public method is `releaseSavePoint(String label)`. Its checks mirror `rollbackTo`. It does nothing while the transaction is not active. An unknown label throws 1148 with the same "No savepoint" text. A driver failure is wrapped in 1148 with the driver's message. I reuse 1148 rather than invent a new error id, because the error catalogue lives elsewhere and an unknown id would probably show badly. The JDBC contract for `releaseSavepoint` drops the named savepoint and all savepoints after it. So after a successful call I forget the later labels and then the label itself.

Some drivers do not implement `releaseSavepoint` and throw `SQLFeatureNotSupportedException`. Failing the service over that would make the feature unusable on such databases. The only cost of not releasing is that the database keeps the savepoint until the transaction ends, and it goes away then anyway. So in that case I just forget the savepoint locally and carry on. That subclass is caught before the general `SQLException`, and it needs a new import from `java.sql`.

I also add `hasSavePoint(String label)`. A service can then ask whether a label is still usable instead of catching 1148. It returns false whenever the transaction is not active, which matches how `getConnection()` reports nothing outside an active transaction.

`addSavePoint` keeps its present behaviour toward the database. It still calls `setSavepoint` and still overwrites the table entry when a label is reused. It now also moves the label to the end of the order, since the entry it names is the newest savepoint. Without that, a reused label would keep its old position, and releasing or rolling back to something marked between the two uses would wrongly keep the fresh savepoint. The order is updated only after `setSavepoint` succeeds. A failing call leaves the old entry in place, as the table does today, and throws 1138 as before.

The session's last-update data follows savepoints through `performAddSavePointOnLU` and `performRollbackToOnLU`. There is no matching call for a release, and I do not invent one. A release keeps the changes made since the savepoint, so the last-update data probably needs no adjustment. That should still be checked against how `CBSessionInfo` stacks its savepoint data, in case it expects the stack to shrink. Rollback keeps calling `performRollbackToOnLU` after the connection call, as now.

Both places that empty the table, `clear()` and `closeConnection()`, now empty the order list too. Otherwise a label from one service could leak into the position bookkeeping of the next transaction on the same process. `commit`, `rollback` and `begin` otherwise keep their exact behaviour. Nothing that `CBTSM`, `CBServiceMain` or the datasource calls changes signature or result.

For edge cases, a null label still fails in the `Hashtable` the way it does today. Releasing the last savepoint removes only that one. Releasing the first empties the record. `rollbackTo` on the last label forgets nothing, because there is nothing after it. When the label is somewhere in the middle, the helper's loop stops once the list size equals the label's index plus one, so the label itself survives a rollback and stays usable for another rollback. JDBC allows exactly that.

A test should mark A, B and C on a begun transaction, roll back to A, and check that `hasSavePoint` is true for A and false for B and C. It should then check that `rollbackTo("C")` throws 1148. A second case marks A and B, releases A, and checks that neither label is known afterwards while the transaction stays active. A third marks A, B, then A again, releases B, and checks that A is gone too. Finally, after `clear()` or a commit, `hasSavePoint` must report false for every label.

@@ -10,8 +10,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Savepoint;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The transaction of a process: one JDBC connection, taken at begin() with autocommit off and
@@ -36,6 +38,8 @@
 	private long trxTimeOut = 0L;
 	private CBTrxTimer timer = new CBTrxTimer(this);
 	private Hashtable savePoints = new Hashtable();
+	/** Labels of savePoints in the order they were marked. */
+	private Vector savePointOrder = new Vector();
 
 	public CBTransaction(CBProcess process) {
 		this.process = process;
@@ -91,8 +95,9 @@
 	}
 
 	/**
-	 * Marks a savepoint under the label; the session's last-update data follows it. Does nothing
-	 * while the transaction is not begun.
+	 * Marks a savepoint under the label; the session's last-update data follows it. A label that
+	 * is already marked moves to the new savepoint. Does nothing while the transaction is not
+	 * begun.
 	 */
 	public void addSavePoint(String label) throws CBException {
 		if (state != STATE_ACTIVE)
@@ -102,9 +107,16 @@
 		} catch (SQLException e) {
 			throw exception(1138, e.getMessage());
 		}
+		savePointOrder.remove(label);
+		savePointOrder.addElement(label);
 		CBSessionInfo.performAddSavePointOnLU();
 	}
 
+	/**
+	 * Rolls back to the savepoint marked under the label. That savepoint stays usable; those
+	 * marked after it are gone from the transaction and are forgotten. Does nothing while the
+	 * transaction is not begun.
+	 */
 	public void rollbackTo(String label) throws CBException {
 		if (state != STATE_ACTIVE)
 			return;
@@ -116,7 +128,45 @@
 		} catch (SQLException e) {
 			throw exception(1148, e.getMessage());
 		}
+		forgetSavePointsAfter(label);
 		CBSessionInfo.performRollbackToOnLU();
+	}
+
+	/**
+	 * Releases the savepoint marked under the label together with those marked after it; their
+	 * changes stay in the transaction. Does nothing while the transaction is not begun.
+	 */
+	public void releaseSavePoint(String label) throws CBException {
+		if (state != STATE_ACTIVE)
+			return;
+		Savepoint savePoint = (Savepoint) savePoints.get(label);
+		if (savePoint == null)
+			throw exception(1148, "No savepoint " + label);
+		try {
+			connection.releaseSavepoint(savePoint);
+		} catch (SQLFeatureNotSupportedException e) {
+			// the database keeps the savepoint until the transaction ends; it is only forgotten here
+		} catch (SQLException e) {
+			throw exception(1148, e.getMessage());
+		}
+		forgetSavePointsAfter(label);
+		savePointOrder.remove(label);
+		savePoints.remove(label);
+	}
+
+	/**
+	 * Whether a savepoint is marked under the label in the begun transaction.
+	 */
+	public boolean hasSavePoint(String label) {
+		return state == STATE_ACTIVE && savePoints.containsKey(label);
+	}
+
+	private void forgetSavePointsAfter(String label) {
+		int index = savePointOrder.indexOf(label);
+		while (savePointOrder.size() > index + 1) {
+			Object later = savePointOrder.remove(savePointOrder.size() - 1);
+			savePoints.remove(later);
+		}
 	}
 
 	public void setRollbackOnly() {
@@ -162,6 +212,7 @@
 		rollbackOnly = false;
 		timedOut = false;
 		savePoints.clear();
+		savePointOrder.removeAllElements();
 	}
 
 	/**
@@ -174,6 +225,7 @@
 
 	private void closeConnection() {
 		savePoints.clear();
+		savePointOrder.removeAllElements();
 		try {
 			connection.close();
 		} catch (SQLException e) {
